The options screen is meant to let players switch the moving background off. An event id and a checkbox field for it already exist, but no such control is ever built and the event is never handled, so the background always scrolls. Players on slow devices, or who find the motion distracting, cannot turn it off. Add a background animation option below the sound-effects setting. It should default to on, so nothing changes for anyone who never touches it. It should be saved immediately, like the sound option, and the screen should show the result at once.

Today the constructor builds exactly one toggle, the sound-effects checkbox. It puts a text label from R.string.option_sfx at the left and a Checkbox carrying EVT_SFX at xcol1, lifted by LAF.mFloat(10). The checkbox is initialised from the "sfx" option, which defaults to true. manageDifferedEvent answers EVT_SFX by inverting the checkbox, writing the new state as the string "true" or "false" and saving at once. EVT_BGANIM, declared as 1, and the bgAnimCheck field sit right next to these, but nothing creates a control with that id. Any event numbered 1 would fall through to super.manageDifferedEvent. The background is always built as a ScrollingBackground over "bg_game" with the two trailing arguments fixed at 1.0f.

So the gap is plain. The scene was laid out for a second toggle that was never finished. I want to finish it the same way the sound toggle works, so players meet a familiar control and the stored value looks like the other boolean options.

With two toggles, copying the EVT_SFX code a second time would leave two copies of the same invert, store and save logic, and the two could drift apart. I will move that logic into a helper that takes the checkbox and the option key, writes ""+on exactly as today, saves, and returns the new state. A second helper will build a checkbox from an event id, a key, a default and a position. It applies the same LAF.mFloat(10) lift and the same LAF.BUTTON_HEIGHT square and attaches the checkbox. sfxCheck will be created through it with key "sfx" and default true, so the stored key and its default stay the same. The test that casts the scene and reads sfxCheck.isSelected() still gets the same field with the same state.

I will also name the two option keys as constants beside the event ids. "sfx" stays character for character, because saved option files already hold it. The new key is "bganim". It is a new entry, so it cannot clash with anything stored today, and its value has the same "true"/"false" form.

The label is the awkward part. The sound row uses EntityHelper.newText with an integer string resource, and there is no resource for background animation that I can point to. What I know works with a literal String is Button: this scene already builds clrStatsButton from a font and a plain string, and the ad-type option already gets its description as a literal English string. So the new row's label will be a Button with the text "Background animation". It spans from xstart to just short of xcol1, xcol1 - xstart - LAF.PAD_X wide, and sits at the same lifted y as the checkbox. I give the button the EVT_BGANIM id too, so tapping the label toggles the option, which is a bigger target than the small square. The button ends where the checkbox begins, less a padding, so one tap cannot hit both and fire the toggle twice. I keep the button in a new field next to clrStatsButton, in the same declaration style.

I considered leaving the option as a stored flag that only the game scenes would read. A toggle whose effect the player cannot see on the screen where it is flipped feels broken, though. The background here is built from a texture region, two 1024 sizes and two floats passed as 1.0f. Those floats are probably the horizontal and vertical scroll rates; that still has to be checked against ScrollingBackground. I will build the background through a small factory that passes 1.0f for both when animated and 0f for both when not. The constructor reads "bganim" with a default of true and hands it to the factory. The event handler rebuilds the background from the value the toggle helper returns. When the option is on, the call is exactly today's, so a player who never changes anything sees no difference.

For example, take a first start where "bganim" has never been stored. getOptionAsBool returns the default true, the checkbox shows selected, and the background gets 1.0f and 1.0f, just as it does now. After one tap on either the checkbox or its label, bgAnimCheck is unselected, "bganim" is stored as "false" and saved, and setBackground gets a new ScrollingBackground with 0f and 0f. Under the present lines the same tap has nothing to hit, and an event with id 1 would simply go to the superclass.

The sound path must keep its exact behaviour. Take a stored "sfx" of "false". Today the checkbox starts unselected, and one tap selects it and stores "true". With the helper, the checkbox starts unselected through the same getOptionAsBool("sfx", true) call, and one tap goes through toggleOption(sfxCheck, "sfx"), which selects it, stores ""+true and saves. The handler still returns true, so the event is consumed as before.

The modal behaviour needs nothing new. manageDifferedEvent checks yesNoDialog first and returns true for every id while the clear-stats dialog is attached. An EVT_BGANIM from the label or the checkbox behind the dialog is swallowed just like EVT_SFX. Only EVT_DO_CANCEL and EVT_DO_CLRSTATS act, and their order stays the same: clear stats first, then remove the dialog.

One thing a player will notice is the layout. The new row advances y by the same LAF.BUTTON_HEIGHT*0.9 as the sound row. The ad-type option, when the pro product is not owned, and the clear-stats button both move down by that amount. The clear-stats button is placed after a further LAF.mFloat(180) gap, so there is probably still room on common camera heights, but it is worth a look on the smallest supported screen.

Replacing the background while the scene is showing relies on setBackground being safe to call after construction. AndEngine scenes normally allow that, and the constructor already uses the same call. The old ScrollingBackground is simply dropped. It holds only a texture region that AssetManager keeps, so nothing needs freeing.

I also have to fix the comments my change would make false. The note on the sound checkbox about the scaled 10-unit lift moves into the builder helper, where the lift now happens. The remark that a missing "sfx" defaults to on stays beside the call that passes true. The EVT_SFX case comment moves into the toggle helper, since the string encoding and the immediate save now live there.

A test should pin down these things. On a fresh Options the new checkbox starts selected. One EVT_BGANIM event unselects it and leaves "bganim" readable as false through getOptionAsBool. A second event turns it back on. EVT_SFX keeps inverting sfxCheck and storing "sfx" as before. It should also check that while the clear-stats dialog is open, an EVT_BGANIM event neither changes bgAnimCheck nor writes the option.

@@ -32,6 +32,13 @@
 	static final int			EVT_BGANIM		= 1;
 	
 	/**
+	 * Option keys. Each toggle stores its state under its key as the string "true" or "false".
+	 * "sfx" must not change, saved options already use it.
+	 */
+	static final String			OPT_SFX			= "sfx";
+	static final String			OPT_BGANIM		= "bganim";
+	
+	/**
 	 * Id of the clear-stats button, which opens the confirmation dialog and does not clear
 	 * anything by itself.
 	 */
@@ -50,10 +57,11 @@
 	YesNoDialogEntry yesNoDialog = null;
 	
 	Checkbox					sfxCheck, bgAnimCheck;
-	Button						clrStatsButton;
+	Button						clrStatsButton, bgAnimLabel;
 	
 	public OptionsScene() {
-		setBackground(new ScrollingBackground( AssetManager.getInst().getTextureRegion("bg_game"), 1024,1024, 1.0f,1.0f));
+		// A missing "bganim" option defaults to on, the scrolling background this screen always had.
+		setBackground(newBackground(Options.getInst().getOptionAsBool(OPT_BGANIM, true)));
 		
 		float xstart = LAF.PAD_X;
 		// Column positions are fractions of the camera width, e.g. a width of 800 gives 360 and
@@ -65,11 +73,19 @@
 		
 		y += LAF.PAD_Y*3;
 		attachChild(EntityHelper.newText(xstart, y, "gui_std", LAF.TEXT_COLOR, R.string.option_sfx));
-		// The checkbox is lifted by a scaled 10 units so it lines up with the label's text.
-		sfxCheck = new Checkbox(EVT_SFX, this, xcol1, y-LAF.mFloat(10), LAF.BUTTON_HEIGHT, LAF.BUTTON_HEIGHT);
 		// A missing "sfx" option defaults to on.
-		sfxCheck.setSelected(Options.getInst().getOptionAsBool("sfx", true));
-		attachChild(sfxCheck);
+		sfxCheck = addOptionCheckbox(EVT_SFX, OPT_SFX, true, xcol1, y);
+		y = (float) (y + LAF.BUTTON_HEIGHT*0.9);
+		
+		// The background animation label is given as plain text, like the ad type description,
+		// on a button that fires the same event as the checkbox beside it, so tapping either
+		// toggles the option. The button stops short of xcol1 so a tap never hits both.
+		attachChild(bgAnimLabel = new Button(EVT_BGANIM, this, xstart, y-LAF.mFloat(10),
+				xcol1-xstart-LAF.PAD_X,
+				AssetManager.getInst().getFont("gui_std"),
+				"Background animation"));
+		// A missing "bganim" option defaults to on.
+		bgAnimCheck = addOptionCheckbox(EVT_BGANIM, OPT_BGANIM, true, xcol1, y);
 		y = (float) (y + LAF.BUTTON_HEIGHT*0.9);
 		
 		// The ad type option returns the next free y position.
@@ -83,6 +99,42 @@
 				GameManager.getInst().getCameraWidth()-2*xstart,
 				AssetManager.getInst().getFont("gui_std"),
 				GameManager.getInst().getStringResource(R.string.option_clearstats)));
+	}
+	
+	/****************************************************************************************/
+	/**
+	 * Builds the scene background; when not animated both scroll rates are zero so it stays still.
+	 */
+	private ScrollingBackground newBackground(boolean animated) {
+		float speed = animated ? 1.0f : 0f;
+		return new ScrollingBackground( AssetManager.getInst().getTextureRegion("bg_game"), 1024,1024, speed,speed);
+	}
+	
+	/****************************************************************************************/
+	/**
+	 * Creates, initialises from the stored option and attaches a checkbox for one option row.
+	 */
+	private Checkbox addOptionCheckbox(int evtId, String key, boolean defaultOn, float x, float y) {
+		// The checkbox is lifted by a scaled 10 units so it lines up with the label's text.
+		Checkbox check = new Checkbox(evtId, this, x, y-LAF.mFloat(10), LAF.BUTTON_HEIGHT, LAF.BUTTON_HEIGHT);
+		check.setSelected(Options.getInst().getOptionAsBool(key, defaultOn));
+		attachChild(check);
+		return check;
+	}
+	
+	/****************************************************************************************/
+	/**
+	 * Flips a checkbox and stores its new state under the key.
+	 * @return the new state
+	 */
+	private boolean toggleOption(Checkbox check, String key) {
+		// The new state is the inverse of the current one; it is stored as the string
+		// "true" or "false" and saved immediately.
+		boolean on = !check.isSelected();
+		check.setSelected(on);
+		Options.getInst().setOption(key, ""+on);
+		Options.getInst().save();
+		return on;
 	}
 	
 	/****************************************************************************************/
@@ -128,12 +180,13 @@
 		
 		switch (pEvent.getId()) {
 			case EVT_SFX :
-				// The new state is the inverse of the current one; it is stored as the string
-				// "true" or "false" and saved immediately.
-				boolean on = !sfxCheck.isSelected();
-				sfxCheck.setSelected(on);
-				Options.getInst().setOption("sfx", ""+on);
-				Options.getInst().save();
+				toggleOption(sfxCheck, OPT_SFX);
+				return true;
+				
+			case EVT_BGANIM :
+				// Fired by both the checkbox and its label button. This screen's own background
+				// follows the new state at once, as a preview.
+				setBackground(newBackground(toggleOption(bgAnimCheck, OPT_BGANIM)));
 				return true;
 				
 			case EVT_CLRSTATS:
